The profile screen treats the data as dirty while it differs from what the server keeps, but there is no way back from that state. Once the user has typed into the form, toggled domains or picked a photo, the only way to drop those changes is to save them or to leave and reload the screen. Callers should be able to throw away the unsaved edits and return the view model to exactly what the server last gave. The form values, both domain selections and any picked photo should revert, and the data should no longer count as dirty. This should not interfere with a load or save already under way.

The view model holds a single `Profile` object and mutates it in place. `setProfileData` writes the nine form values straight into the profile and its `SocialMedia`. `toggle` flips the `selected` flag of a `DomainSelectViewModel`, and `setPhoto` stores a picked `Uri`. To know whether anything changed, `show` records `savedState`, one joined text of all editable values, and `isDirtyData` compares a fresh `state()` against it. So the class knows that the data differs from the server's copy. Because the profile is overwritten in place and `savedState` is only a joined string, it has no way to put the old values back.

That is the gap. A screen that shows a dirty flag naturally offers a "discard" or "cancel" action, and today the only way to get that effect is to rerun the load in `onCreate`. That means another round trip for the profile and the whole domain list. Reloading would also reset more than needed and flash the loading state.

I want the snapshot that `show` already takes to be restorable rather than just comparable. Parsing `savedState` back apart is not an option. It joins values with "\n", and a bio can contain newlines, so the text cannot be split reliably. It also maps null to "", so the difference between a missing and an empty value is lost. I keep the values themselves instead. For the form that means the nine strings, in exactly the order `setProfileData` takes them. For the domains it means the id lists that `selected` already produces for each side.

To avoid listing the nine getters twice, I pull them into one private helper that returns them as an array in `setProfileData`'s order. `state()` then streams that array followed by the two selected-id lists, through the same `Objects.toString(value, "")` mapping and the same "\n" join. The joined text comes out identical to today's, so `savedState` comparisons and `isDirtyData` behave as before. Streaming a `Stream<String>` and a `Stream<List<Integer>>` together through `Stream.concat` infers an element type of `Object`, and the `map` only needs `Object` anyway.

In `show`, right where `photo` is cleared and `savedState` is taken, I also store the data array and the two id lists. `show` runs after the first load and after every successful save with the server's answer. So the snapshot always matches what the server keeps, which is the same moment `savedState` is taken. `show` already replaces a null `SocialMedia` with an empty one before anything is read, so the helper can call the social getters safely.

The new public `discard` method feeds the saved array back through `setProfileData`. Passing a `String[]` to a varargs parameter passes it as the values array, so index 0 is the name and index 8 is the website, as the Javadoc there lists. Each call to the helper builds a new array, so the stored one is never aliased by later edits. Null values go back as null, which keeps the profile exactly as the server sent it rather than turning nulls into empty strings.

For the domains, a small static helper walks a list of `DomainSelectViewModel` and sets each item's selection to whether its id is in the saved list. `item.getId()` is already used to fill a `List<Integer>`, so `contains` works on it the same way `show` uses `contains` with `domain.getId()`. I also restore the profile's own domain and interest lists from copies of the saved ones. `save` writes `selected(...)` into the profile before the request, and a failed save leaves those unsaved ids sitting on the profile. Resetting them keeps the model consistent, even though the next `save` would overwrite them again.

`photo` goes back to null, so `getLocalProfileImage` falls back to `profile.getImageUrl()` again. That matters after a failed save too. `onError` clears the loading flags but keeps the picked photo, so today it stays pending until the next successful save. At the end I call `notifyChange()`, as `show` and `toggle` do. Every bound property then refreshes: `profile` for the form, both domain lists, `localProfileImage` and `dirtyData`. `setProfileData` already notifies `dirtyData` itself, which is harmless alongside it.

A guard matters here. While `loading` is true, either the first load has not finished and `profile` is still null, or a save is in flight. During a save, `updateProfile` receives the very same `Profile` instance, and the request is probably built on the io scheduler after `save` returns. Mutating that object mid-flight could send a half-reverted profile, and the server's reply would then be shown over a discard the user believed had happened. So `discard` returns without doing anything when `profile` is null or `loading` is true. The Javadoc says so, and callers can already read `getLoading()` to disable the action.

I prefer a view-model method over letting each fragment reset its own fields. The fragments only see the profile through bindings and call `setProfileData`. The saved copy, the domain selection objects and the pending photo all live here. `ProfileScreen` subclasses can simply call the method from a menu or button; nothing in the `Delegate` needs to change, because a discard involves no server call. The new method name is the only thing callers must know.

Take an example. The server returns display name "Ana", company null, and my domain ids [2]. The user types "Anna" and toggles domain 3 on, so `state()` starts with "Anna" and ends the domain part with "[2, 3]". Since that differs from `savedState`, `isDirtyData` is true. Today nothing except a reload brings back "Ana" and [2]. With the change, `discard` sets the name back to "Ana" and the company back to null. It deselects domain 3, leaves domain 2 selected, and clears any photo. `state()` again begins with "Ana" and shows "[2]" for my domains, equal to `savedState`, so `isDirtyData` is false. The bound form shows the server's values again.

A second example is a save that fails after a photo is picked. `onError` turns `loading` off, leaves `photo` set and leaves the profile's domains at the unsaved selection. A discard now clears the photo, so `getLocalProfileImage` returns the server's `imageUrl`. It also puts the profile's domains and interests back to the saved lists. Calling `discard` during that save, before the error arrives, does nothing.

The class comment gets a sentence saying that changes can be thrown away, since it currently describes only the dirty state. The comment on `state()` stays true: it still produces one text in which empty and missing values are alike.

Tests should pin down several things. After `setProfileData`, a toggle and `setPhoto`, a discard leaves `isDirtyData` false and `getLocalProfileImage` equal to the profile's image URL. Null fields from the server stay null rather than becoming empty. A bio containing a newline comes back unchanged. A discard while `loading` is true leaves the profile and selections untouched. After a successful save, a discard reverts to the newly saved values, not the first load. `state()` should also be checked to produce the same text as before for a fixed profile, so that no comparison changes.

@@ -33,7 +33,7 @@
  * The signed-in user's profile as they set it up or edit it: its data, the domains they work in
  * and those they want to meet people in (every domain of the conference as a tag they select), and
  * a photo picked on the phone, which goes up with the next save. The data is dirty while it differs
- * from what the server keeps.
+ * from what the server keeps; unsaved changes can be thrown away to return to it.
  */
 public class ProfileViewModel extends AppViewModel {
 
@@ -45,6 +45,9 @@
     private List<Domain> domains;
     private Profile profile;
     private String savedState;
+    private String[] savedData;
+    private List<Integer> savedMyDomains;
+    private List<Integer> savedInterests;
     private Uri photo;
     private boolean loading;
     private boolean profileImageLoading;
@@ -85,6 +88,9 @@
             interestDomains.add(new DomainSelectViewModel(domain, profile.getInterests().contains(domain.getId())));
         }
         photo = null;
+        savedData = data();
+        savedMyDomains = selected(myDomains);
+        savedInterests = selected(interestDomains);
         savedState = state();
         loading = false;
         profileImageLoading = false;
@@ -95,11 +101,18 @@
      * What the user can change, as one text; an empty value and a missing one are alike.
      */
     private String state() {
+        return Stream.concat(Stream.of(data()), Stream.of(selected(myDomains), selected(interestDomains)))
+                .map(value -> Objects.toString(value, "")).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * The form's values as they stand, in the order setProfileData takes them.
+     */
+    private String[] data() {
         SocialMedia social = profile.getSocialMedia();
-        return Stream.of(profile.getDisplayName(), profile.getJobTitle(), profile.getCompany(), profile.getCountry(),
-                profile.getBio(), social.getLinkedinId(), social.getTwitterHandle(), social.getFacebookId(),
-                social.getWebsite(), selected(myDomains), selected(interestDomains))
-                .map(value -> Objects.toString(value, "")).collect(Collectors.joining("\n"));
+        return new String[] {profile.getDisplayName(), profile.getJobTitle(), profile.getCompany(),
+                profile.getCountry(), profile.getBio(), social.getLinkedinId(), social.getTwitterHandle(),
+                social.getFacebookId(), social.getWebsite()};
     }
 
     private static List<Integer> selected(List<DomainSelectViewModel> items) {
@@ -188,6 +201,30 @@
     @Bindable
     public boolean isDirtyData() {
         return profile != null && (photo != null || !state().equals(savedState));
+    }
+
+    /**
+     * Throws away what was changed since the profile was last shown as the server keeps it: the
+     * form's values, the domains selected on both sides and the photo picked. Does nothing while
+     * the profile loads or a save is on its way.
+     */
+    public void discard() {
+        if (profile == null || loading) {
+            return;
+        }
+        setProfileData(savedData);
+        restore(myDomains, savedMyDomains);
+        restore(interestDomains, savedInterests);
+        profile.setDomains(new ArrayList<>(savedMyDomains));
+        profile.setInterests(new ArrayList<>(savedInterests));
+        photo = null;
+        notifyChange();
+    }
+
+    private static void restore(List<DomainSelectViewModel> items, List<Integer> ids) {
+        for (DomainSelectViewModel item : items) {
+            item.setSelected(ids.contains(item.getId()));
+        }
     }
 
     /**
